If a user closes the question dialog after submitting a correct answer but before the server replies, the reward can no longer open and the app crashes instead. The reward should still appear once the reply arrives, provided the screen behind it still exists.

submitAnswer sends the answer through VideoHttpUtil.submitAns and handles the result later in onSuccess. The reward step there calls getFragmentManager() at the moment the reply arrives. That works only while this fragment is still attached. If the user closes the question during the wait, the fragment is removed, getFragmentManager() returns null, and the beginTransaction() call on it throws a NullPointerException. The answer has been accepted by then, so the user gets a crash in place of the reward.

The reward dialog does not need the question dialog to be alive; it only needs the manager that hosts both. VideoScrollViewHolder shows this fragment with the support fragment manager of AbsVideoPlayActivity, and that manager outlives the question. So I take it at the start of submitAnswer, while the fragment is still attached, and let the callback use that reference. Merely skipping the reward when getFragmentManager() is null would stop the crash, but the user would never see what the answer earned. The type is the support library's FragmentManager, which needs its own import.

Holding the manager brings one new case: the activity itself may be destroyed before the reply. Committing a transaction then throws, so the reward is shown only when isDestroyed() is false. An activity that is merely stopped with its state saved can still reject the transaction, as it can today; I leave that alone, because allowing state loss is a separate decision.

Take a successful reply with the message "Well done" that arrives after the question is closed. Under the present lines the bundle is filled and then the show call fails on null. Under the new lines TaskBoxDialogFragment opens with "Well done" as open_reward. With the question still open, both versions show the same reward under the same tag. A test should hold back the reply, close the question, deliver success and expect a fragment tagged taskBoxDialogFragment; a second should destroy the activity after closing the question and expect neither a reward nor an exception.

@@ -10,6 +10,7 @@
 package com.velvenix.video.dialog;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -192,6 +193,10 @@
 
     private void submitAnswer(String freqid, String answer, String ans_times, String ans_btnss, String vides_id) {
         L.e("OnAnswerQuestion", ":" + freqid + "," + answer+":"+ans_btnss);
+        // The user can close this dialog before the reply arrives, and a closed dialog no longer
+        // has a fragment manager. It is taken here, while the dialog is still attached, so that the
+        // reward can be opened later.
+        final FragmentManager fragmentManager = getFragmentManager();
         // freqid is the servid taken from the arguments, not Constants.servid.
         VideoHttpUtil.submitAns(freqid, answer, ans_times, ans_btnss, vides_id, new HttpCallback2() {
             @Override
@@ -220,7 +225,10 @@
                     bundle.putString("blue_or_powder", b_or_p);
                     taskBoxDialogFragment.setArguments(bundle);
                     // The server message becomes the reward text shown by the follow-up dialog.
-                    taskBoxDialogFragment.show(getFragmentManager().beginTransaction(), "taskBoxDialogFragment");
+                    // A destroyed activity accepts no new dialogs, so the reward is skipped there.
+                    if (!fragmentManager.isDestroyed()) {
+                        taskBoxDialogFragment.show(fragmentManager.beginTransaction(), "taskBoxDialogFragment");
+                    }
                 } else {
                     // A non-zero code shows the server message as a toast instead of a reward.
                     ToastFactory.getInstance(mContext).makeTextShow(msg, 3000);
